Member responses keep the gender code, both relationship codes and the created/modified timestamps exactly as the server sends them. If one of these values arrives with stray leading or trailing whitespace (a space, tab or newline), every exact comparison downstream silently fails. "you " is not recognised as the current user, a relationship class code lookup misses, and a timestamp such as " 2021-03-04 10:20:30" does not match the "yyyy-MM-dd HH:mm:ss" pattern it is parsed with. These values should be read without surrounding whitespace, whether they came from JSON or from a setter. Missing values should still read as null.

Today every accessor in MemberResponse hands back the raw field. Gson fills the fields directly from the JSON keys, and the setters store whatever string they receive. So getRelationshipWithCreator, getRelationshipWithCurrentUser, getGenderCode, getCreated and getModified return exactly the characters on the wire. The javadoc on setCreated even promises this: getCreated returns exactly what was received or set.

That is fragile for these particular fields, because they are codes and fixed-format timestamps that the program matches exactly. The member sync compares "you".equals(memberResponse.getRelationshipWithCreator()). It looks up relationships by class code from both relationship getters. It passes getCreated and getModified to TimeUtil.getTimeFormatJP together with the pattern "yyyy-MM-dd HH:mm:ss". Take relationship_with_creator = "you ". The equality check is false today, so the member is never marked as "you" for the current user. Take created = " 2021-03-04 10:20:30". The leading space almost certainly breaks a pattern-based parse. With the change, the first reads as "you" and takes the "you" branch. The second reads as "2021-03-04 10:20:30", which fits the pattern.

The normalisation has to happen in the getters, not the setters. Gson bypasses setters entirely, so cleaning values in setCreated or setRelationshipWithCreator would leave every parsed response untouched. Putting it on the read side covers both paths with one rule: the value stays stored as given, and it is trimmed when read. The setters therefore keep their current bodies. The file header's remark that the setters store whatever string they get without Date formatting stays true. The javadoc on setCreated does become false, so I reword it to say the string is stored as given and getCreated returns it without surrounding whitespace.

I add one private static helper, trimmed, that returns null for null and value.trim() otherwise. I call it from the five getters. A shared helper keeps the null rule in one place. Because it is private and static, it adds nothing to the class's public surface. The accessor names and return types stay the same, so every caller compiles unchanged.

I considered also turning empty or whitespace-only strings into null, since "" is hardly a meaningful gender or relationship code. I am not doing it. getGenderCode goes straight into the member constructor, and I cannot be sure that null and "" are handled the same way there or in the relationship lookup. Trimming only never introduces a null that was not already there. A blank value becomes "", which still fails the same comparisons it fails today. A null field still reads as null, so nothing that currently copes with null gets a new case.

I deliberately leave memo alone. It is free user text, and leading or trailing spaces there may be intentional. The integer and Integer fields are untouched as well. Their null and zero behaviour is described in their own comments and has nothing to do with whitespace. Note that String.trim only strips characters up to U+0020, so spaces, tabs, carriage returns and newlines. A non-breaking space would survive. That is acceptable here, because the goal is tolerance of ordinary transport or serialisation noise, not full Unicode normalisation.

There is one observable difference for callers. A value set through a setter with padding, say setRelationshipWithCurrentUser(" you"), now reads back as "you". The member sync only ever sets the literal "you", so for that path nothing changes. In general, a getter now returns a string that is at most shorter than what was stored, and never longer or different inside.

A test should deserialize a small JSON member in which relationship_with_creator is "you ", gender_code is " F", and created and modified carry a leading space. It should assert that the getters return "you", "F" and the bare timestamps. It should cover a JSON null and a missing key for each of these fields, and assert that null comes back. It should check that a whitespace-only code reads as an empty string. Finally, it should confirm that getMemo still returns its padding unchanged, so the rule is pinned to codes and timestamps only.

@@ -79,8 +79,12 @@
         this.hae_flag = hae_flag;
     }
 
+    /**
+     * Returns the gender code without surrounding whitespace, since the code is matched as an exact
+     * value downstream. Null stays null.
+     */
     public String getGenderCode() {
-        return gender_code;
+        return trimmed(gender_code);
     }
 
     public void setGenderCode(String gender_code) {
@@ -111,16 +115,23 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the relationship class code without surrounding whitespace, so "you " still matches
+     * "you". Null stays null.
+     */
     public String getRelationshipWithCreator() {
-        return relationship_with_creator;
+        return trimmed(relationship_with_creator);
     }
 
     public void setRelationshipWithCreator(String relationship_with_creator) {
         this.relationship_with_creator = relationship_with_creator;
     }
 
+    /**
+     * Returns the relationship class code without surrounding whitespace. Null stays null.
+     */
     public String getRelationshipWithCurrentUser() {
-        return relationship_with_current_user;
+        return trimmed(relationship_with_current_user);
     }
 
     public void setRelationshipWithCurrentUser(String relationship_with_current_user) {
@@ -160,21 +171,31 @@
     }
 
     public String getCreated() {
-        return created;
-    }
-
-    /**
-     * Stores the string as given, so getCreated returns exactly what was received or set.
+        return trimmed(created);
+    }
+
+    /**
+     * Stores the string as given; getCreated returns it without surrounding whitespace, and null
+     * stays null.
      */
     public void setCreated(String created) {
         this.created = created;
     }
 
     public String getModified() {
-        return modified;
+        return trimmed(modified);
     }
 
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or timestamp received from the server.
+     * Gson writes the fields directly, bypassing the setters, so the getters apply this on read.
+     * Null stays null and a whitespace-only value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
